The fingerprint unlock and the interceptor loop in SuspendTask reach other branches by constructing a second SuspendTask from a bare kind number and untyped fields. The compiler therefore checks neither the number nor the arguments. A kind 5 task built without a Cipher also clears the repository buffers and then reports an ordinary unlock failure, which hides the construction mistake. Let these branches share their work directly with typed inputs, and let kinds 5 and 17 reject wrongly built fields before doing any work. Outcomes for correctly built tasks must stay the same.

Two branches of invoke depend on other branches of the same when. Kind 10 builds SuspendTask(5, null, repository, cipher) and invokes it inside withContext, and kind 17 builds SuspendTask(16, null, payload, extra) and invokes it for each value that collectLatest delivers. In both places the link between caller and callee is an integer literal plus three positional fields of type Any?.

That link is weak because nothing checks it. If someone types 6 instead of 5 in kind 10, the code still compiles, and the mistake appears only when a user tries a fingerprint. The same holds for swapping payload and extra. Kind 10 already has cipher as a real Cipher, yet it passes the value through an untyped field so that kind 5 can cast it back.

Kind 5 has a second problem, which comes from where it casts. It casts payload first, then calls clearBuffers, and only then evaluates extra as Cipher. That last cast sits inside the try whose catch takes every Throwable and returns UnlockFailed. The catch is meant for decryption failures, but it also covers a mistake in how the task was constructed.

Take a kind 5 task whose extra is a ByteArray. Under the present lines the buffers are cleared, the cast throws ClassCastException, and the branch returns UnlockFailed wrapping that exception. The caller sees the same type of result as for a cipher that fails to decrypt. Under the new lines the cast is evaluated as an argument of unlockWithFingerprint, so the ClassCastException leaves invoke and clearBuffers is never reached. With a null extra the same thing happens with a NullPointerException, because Cipher is a non-null type.

This is a visible difference, and I make it on purpose. The header comment already says that a task with the wrong fields fails with ClassCastException when it is invoked, and kind 5 is an exception to that statement today. Kind 10 does not change here, since it casts extra to Cipher before it enters withContext. A failure thrown by biometricKeys.unlock itself still becomes UnlockFailed, because that call stays inside the try.

The remedy is to move the body of kind 5 into a private suspend function, unlockWithFingerprint, that takes a SafeRepository and a Cipher. Kind 5 becomes a single call with two casts, and kind 10 calls the same function inside its withContext block. The number 5 then only selects a branch from outside and is no longer an internal calling convention. A wrong argument from kind 10 becomes a compile error.

I considered named constants for the kinds instead. They would make SuspendTask(5, ...) easier to read, but the fields would still be Any? and the late cast would remain. Splitting the class into one class per kind would go further, but other code constructs it with a number: AuthInputHandler passes 10 and SuspendDispatcher passes 11. The constructors and the numbering therefore have to stay as they are.

For kind 17 a shared function would add little, because kind 16 is one call to a on a z0_2. I make that call directly inside collectLatest. The two arguments are cast once before collection begins, into typedPayload and typedExtra. I keep those plain names because the code gives no better description of the two values.

This also moves a failure in kind 17. At present a payload that is not a c2_2 is noticed only when the first value arrives, and never if no value arrives. In the new form it fails before the flow is collected. For correct fields each value is still cast to z0_2 and receives the same two arguments, and collectLatest still cancels the call in progress when a newer value arrives. The IllegalStateException after the collection stays in place.

Inside the fingerprint code I separate choosing the keys from acting on them. unlockWithFingerprint clears the buffers, decrypts, splits the keys by active id and wipes the inactive ones, while unlockWithActiveKeys turns the remaining map into a result. The statements keep their order, so the wiping still happens before any safe is opened. I do not fold the two partition loops into one, because this step should be easy to compare with what it replaces.

An example with correct input shows that the outcome holds. Suppose unlock returns keys for ids 1, 2 and 3, and activeSlots holds 2 and 3. Adding 0 makes the active ids 2, 3 and 0, so key 1 is wiped and the map keeps keys 2 and 3 in decryption order. The size is 2, so both the present and the new lines store the map in pendingFingerprintKeys and return UnlockAmbiguous. If only key 0 is decrypted, both call unlockWithKey with id 0, and an empty map gives UnlockFailed with the same message.

Both functions return Any?, which looks loose next to their typed parameters. The branch mixes UnlockFailed, UnlockAmbiguous and whatever unlockWithKey returns, and kind 10 already casts the combined value to UnlockResult. These types probably share that parent, but I would have to check it before narrowing the signature, so I leave the cast in kind 10. I also cast viewModel.authenticator to SafeRepository there, which is the cast kind 5 applied to the same value, only now before the context switch.

Two comments need attention. The header says that some branches build and run further SuspendTask instances, which stops being true, so it now describes the shared function and the direct call. The comment in kind 17 speaks of cancelling the kind 16 call, and I reword it because no kind 16 task is involved any more. The invoke documentation gains a sentence on why the casts sit at the call to the shared function.

A test should pin the outcomes of kind 5 for zero, one and several active keys, including that an inactive key ends up wiped. It should check that a throwing biometricKeys.unlock yields UnlockFailed, while an extra that is not a Cipher throws and leaves clearBuffers uncalled. For kind 10 it should check that onBiometricResult receives the same result as kind 5 returns for the same keys. For kind 17 it should check that a second value cancels a suspended first call, and that a wrongly typed payload fails even when the flow emits nothing.

@@ -2,9 +2,9 @@
  * Runs one of twenty suspend actions chosen by kind. The fields scope, payload and extra hold the
  * inputs for that action, and receiver is the argument supplied at call time. Each branch casts
  * these to the types it expects, so a task built with the wrong fields for its kind fails with
- * ClassCastException only when it is invoked. Some branches build and run further SuspendTask
- * instances: the fingerprint unlock runs kind 5 on another context, and kind 17 runs kind 16 for
- * each collected value.
+ * ClassCastException only when it is invoked. No branch builds a further SuspendTask: kinds 5 and
+ * 10 share the private function unlockWithFingerprint, which kind 10 runs on another context, and
+ * kind 17 makes the same call as kind 16 for each collected value.
  */
 package app.tasks2
 
@@ -74,6 +74,9 @@
     /**
      * The when is an expression, so the last expression of each branch is the result, and any kind
      * outside 0 to 19 falls to the else branch.
+     *
+     * Work shared by several kinds lives in private functions with typed parameters. The branch
+     * casts its fields in the call, so wrong fields fail before any of that work has started.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -158,48 +161,7 @@
                 Unit
             }
 
-            5 -> {
-                val repository = payload as SafeRepository
-                repository.clearBuffers()
-                val keys = try {
-                    // Any decryption failure, including cipher errors, is returned as UnlockFailed
-                    // rather than thrown.
-                    repository.biometricKeys.unlock(extra as Cipher) as Map<Int, ByteArray>
-                } catch (e: Throwable) {
-                    return UnlockFailed(e)
-                }
-                // The standard safe (0) is always active; the extra ones while the settings list them.
-                val activeIds = repository.settings.data.first().activeSlots + 0
-                // Keys are split by membership in the index's active ids, and both maps keep
-                // decryption order. For keys 1, 2 and 3 with active ids 2 and 3, key 1 is wiped
-                // and two keys remain.
-                val active = LinkedHashMap<Int, ByteArray>()
-                for ((id, key) in keys) {
-                    if (activeIds.contains(id)) active[id] = key
-                }
-                val stale = LinkedHashMap<Int, ByteArray>()
-                for ((id, key) in keys) {
-                    if (!active.keys.contains(id)) stale[id] = key
-                }
-                // Ключи неактивных сейфов сразу затираются
-                for (key in stale.values) {
-                    SecureBytes.wipe(key)
-                }
-                // One active key opens that safe directly. Several keys are kept in
-                // pendingFingerprintKeys and reported as UnlockAmbiguous, and none gives
-                // UnlockFailed.
-                when (active.size) {
-                    0 -> UnlockFailed(IllegalStateException("No active safe is linked to the fingerprint"))
-                    1 -> repository.unlockWithKey(
-                        (qe.n_2.o1(active.keys) as Number).toInt(),
-                        qe.n_2.o1(active.values) as ByteArray
-                    )
-                    else -> {
-                        repository.pendingFingerprintKeys = active
-                        UnlockAmbiguous(qe.n_2.r1(active.keys))
-                    }
-                }
-            }
+            5 -> unlockWithFingerprint(payload as SafeRepository, extra as Cipher)
 
             6 -> y.r0_2.k(scope as y.r0_2).h(payload as Map<*, *>, extra as o0.r0_2).await()
 
@@ -235,12 +197,12 @@
 
             10 -> {
                 val viewModel = payload as AuthViewModel
-                val repository = viewModel.authenticator
+                val repository = viewModel.authenticator as SafeRepository
                 val cipher = extra as Cipher
-                // Kind 5 runs on sf.m0_2.a, and the UnlockResult it returns is then handled back
-                // in the caller's context.
+                // The unlock runs on sf.m0_2.a, and the UnlockResult it returns is then handled
+                // back in the caller's context.
                 val result = withContext(sf.m0_2.a) {
-                    SuspendTask(5, null, repository, cipher).invoke(this)
+                    unlockWithFingerprint(repository, cipher)
                 } as UnlockResult
                 viewModel.onBiometricResult(result)
                 Unit
@@ -295,10 +257,14 @@
             16 -> (receiver as z0_2).a(payload as c2_2, extra as h2_2)
 
             17 -> {
-                // collectLatest cancels the kind 16 call still running for an earlier value when a
-                // new value arrives.
+                // Both arguments are the same for every value, so they are cast once, before the
+                // flow is collected.
+                val typedPayload = payload as c2_2
+                val typedExtra = extra as h2_2
+                // collectLatest cancels the call still running for an earlier value when a new
+                // value arrives.
                 i3.r_2.J(d4.c0_2(14, scope as z4.a1_2)).collectLatest {
-                    SuspendTask(16, null, payload, extra).invoke(it)
+                    (it as z0_2).a(typedPayload, typedExtra)
                 }
                 // Reaching this line means the collected flow completed, which is treated as an
                 // error, so normally the branch ends only through cancellation or an exception.
@@ -353,4 +319,58 @@
             }
         }
     }
+
+    /**
+     * Decrypts the keys linked to the fingerprint, wipes those of inactive safes and unlocks with
+     * the rest. Kind 5 runs this in the caller's context and kind 10 on sf.m0_2.a.
+     */
+    private suspend fun unlockWithFingerprint(repository: SafeRepository, cipher: Cipher): Any? {
+        repository.clearBuffers()
+        val keys = try {
+            // Any decryption failure, including cipher errors, is returned as UnlockFailed
+            // rather than thrown.
+            repository.biometricKeys.unlock(cipher) as Map<Int, ByteArray>
+        } catch (e: Throwable) {
+            return UnlockFailed(e)
+        }
+        // The standard safe (0) is always active; the extra ones while the settings list them.
+        val activeIds = repository.settings.data.first().activeSlots + 0
+        // Keys are split by membership in the index's active ids, and both maps keep
+        // decryption order. For keys 1, 2 and 3 with active ids 2 and 3, key 1 is wiped
+        // and two keys remain.
+        val active = LinkedHashMap<Int, ByteArray>()
+        for ((id, key) in keys) {
+            if (activeIds.contains(id)) active[id] = key
+        }
+        val stale = LinkedHashMap<Int, ByteArray>()
+        for ((id, key) in keys) {
+            if (!active.keys.contains(id)) stale[id] = key
+        }
+        // Ключи неактивных сейфов сразу затираются
+        for (key in stale.values) {
+            SecureBytes.wipe(key)
+        }
+        return unlockWithActiveKeys(repository, active)
+    }
+
+    /**
+     * One active key opens that safe directly. Several keys are kept in pendingFingerprintKeys and
+     * reported as UnlockAmbiguous, and none gives UnlockFailed.
+     */
+    private suspend fun unlockWithActiveKeys(
+        repository: SafeRepository,
+        active: LinkedHashMap<Int, ByteArray>
+    ): Any? {
+        return when (active.size) {
+            0 -> UnlockFailed(IllegalStateException("No active safe is linked to the fingerprint"))
+            1 -> repository.unlockWithKey(
+                (qe.n_2.o1(active.keys) as Number).toInt(),
+                qe.n_2.o1(active.values) as ByteArray
+            )
+            else -> {
+                repository.pendingFingerprintKeys = active
+                UnlockAmbiguous(qe.n_2.r1(active.keys))
+            }
+        }
+    }
 }
